When a sheet, question or poll cannot be fetched from the network, the repository serves whatever copy is stored, however old and in whatever language. Whoever sets the repository up has no say in this, so a learner can be given very outdated content or text in the wrong language. Make it possible to limit the age of such stand-in copies and to refuse other languages; without limits, the same copies are served as today. When no acceptable copy exists, callers should now receive the network failure instead of the store's. Explicit cached lookups stay unlimited.

The three private loaders for sheets, questions and polls share one shape. They try a fresh copy in the right language, then the network, and finally the store again with ignoreLang set to true and freshness set to Duration.INFINITE. Those two literal values are the whole offline policy, and they are written out separately in each loader. Nothing passed to the constructor can influence them.

For someone on a train that is a generous default, and often the right one. It is less right where the content matters: a question that has since been corrected, or a sheet in a language the learner does not read, comes back as an ordinary Success. The result carries no hint that it is a stand-in, so the caller cannot tell and cannot refuse it. The decision has to be made here, where the fallback read is issued.

The second weakness sits in the same lines. The loader returns the last store read directly, so if that read fails, its error is what the caller sees. The comment in the sheet loader even says that the network error is discarded. Today this only matters when nothing is stored. Once limits exist it matters more, because the store would then be complaining about a copy the limits rule out, while the real reason is that the fetch did not work.

I want the limits to belong to the repository and not to each call. The freshness parameter already lets a caller say how recent a copy must be to skip the network. How far to bend when the network fails is a different question, and it is more a product setting than something each screen should decide. Adding a parameter to the overridden functions would also mean changing the CourseElementRepository interface and probably its callers, which is far more than this needs.

So I add a small internal class, OfflineFallback, with a maxAge and an anyLanguage flag, and take it as a last constructor parameter. Two loose parameters would work too, but the values are only ever used together in the fallback read, and a named type gives their meaning one place to be documented. The defaults are Duration.INFINITE and true, exactly the literals in use now.

The default on the constructor parameter matters for existing wiring. The dependency injection module builds this class with five positional get() calls. With a sixth parameter that has a default, that call still compiles and gets the permissive policy. Nobody chooses stricter limits yet; that is a separate decision for the module, and this change only makes it possible.

Inside each loader the fallback read passes offlineFallback.anyLanguage as ignoreLang and offlineFallback.maxAge as freshness. I do not compare ages or languages myself. The DAOs already accept both arguments, and the first read in every loader relies on them for the same kind of filtering, so reusing them keeps one definition of age and language. Whether a copy of exactly the maximum age passes is therefore whatever the DAO decides, probably the same as for freshness.

To report the network failure I keep the network result in a local value, fetched, instead of chaining onSuccess straight onto the call. A successful fetch is still stored and returned at once. The fallback read then gets its own onSuccess that returns the copy, and the last statement returns fetched, which can only be a failure by then. I return the result object itself and do not unpack the error and wrap it again, so the caller gets precisely what the API produced. This relies on Either being covariant, which the existing direct returns of store results already suggest.

Take a poll stored 400 days ago in the right language, requested with a freshness of one day while the network is down. Under the present lines the first read fails, the fetch fails, and the read with true and Duration.INFINITE returns the 400-day-old poll. With the default policy the new lines pass the same two values and return the same poll. With a maxAge of 30 days and anyLanguage false, the last read asks for a same-language copy no older than 30 days, finds none, and the caller gets the failure from networkSource.getPoll.

Now take a sheet that was never stored, again with no connection. At present the caller receives the failure of the last sheetDao.getSheet, which can only say something about the store. With the new lines it receives the failure of networkSource.getSheet. This difference appears even with default limits, so it is the one change existing callers can notice. If some caller inspects the type of a store error, that has to be checked, though a network cause is probably more useful to anything that shows a message.

The limits can also be tighter than the freshness a caller asks for. With a freshness of seven days and a maxAge of one day, a same-language copy three days old is still served, because the first read accepts it before the fallback is considered. I think that is right: the caller has said such a copy is fresh enough, and the policy only governs what happens after a failed fetch. In the strict case the last read may simply repeat a question the first one has answered, which costs one more local read and changes nothing.

getCachedCourseElement also ignores language and age, and I leave that alone on purpose. It is asked explicitly for whatever is cached, and no fetch has failed there for a copy to stand in for. Applying the limits would make downloaded content disappear from a lookup whose purpose is to find it. I extend its comment so that the next reader does not take this for an oversight.

Two other comments need attention. The file header promises a stored copy of any age and language, which becomes only the default, and it should also mention which failure is returned. The short summary above the sheet loader speaks of any offline copy and needs the same correction. The remark that the network error is discarded becomes false and goes away.

Tests should use fake DAOs and a failing API, and cover all three loaders, since each has its own copy of the logic. With the default policy the fallback read must receive true and Duration.INFINITE, and a stored copy must be returned. With a strict policy it must receive the configured values. When that read fails, the returned failure must be the one from the API. A successful fetch should still be stored and returned without a second store read, and getCachedCourseElement should keep passing its permissive arguments under a strict policy.

@@ -1,7 +1,9 @@
 /*
  * Resolves a course element by its type, and each kind has its own source: sheets use SheetDao,
  * while questions and polls share QuestionDao. Sheets, questions and polls each try a fresh,
- * same-language copy from the store, then the network, then a stored copy of any age and language.
+ * same-language copy from the store, then the network, then a stored copy that OfflineFallback
+ * allows, which by default is one of any age and language. If there is none, the network failure
+ * is returned.
  * Media are delegated to MediaRepository and converted by toCourseElement. getCachedCourseElement
  * searches the sheet store, then the question store, then cached media, without knowing the type.
  * getSheetPDF downloads a sheet PDF to a path supplied by LocalMediaContentSource.
@@ -44,12 +46,28 @@
         urlSuffix = urlSuffix,
     )
 
+/**
+ * Limits which stored copy of a sheet, question or poll may stand in for one that the network did
+ * not deliver. The defaults accept every stored copy.
+ *
+ * A copy that satisfies the freshness asked for by the caller is served before the network is
+ * tried, so these limits do not apply to it.
+ *
+ * @property maxAge how old a stored copy may be, given to the store as its freshness.
+ * @property anyLanguage whether a copy in another language than the current one is acceptable.
+ */
+internal class OfflineFallback(
+    val maxAge: Duration = Duration.INFINITE,
+    val anyLanguage: Boolean = true,
+)
+
 internal class CachedCourseElementRepository(
     private val networkSource: CourseElementApi,
     private val sheetDao: SheetDao,
     private val questionDao: QuestionDao,
     private val mediaRepository: MediaRepository,
     private val localMediaContentSource: LocalMediaContentSource,
+    private val offlineFallback: OfflineFallback = OfflineFallback(),
 ) : CourseElementRepository {
     override suspend fun getCourseElement(
         elementType: Type,
@@ -71,7 +89,8 @@
         )
     }
 
-    // Fresh cache first, then network (stored on success), then any offline copy.
+    // Fresh cache first, then network (stored on success), then an offline copy within the limits
+    // of offlineFallback.
     private suspend fun getSheet(
         elementId: Id<CourseElement>,
         freshness: Duration,
@@ -87,18 +106,20 @@
             .onSuccess { return Success(it) }
         // The sheet is stored before it is returned, so a repeat call within the freshness window
         // is answered from SheetDao.
-        networkSource.getSheet(id = elementId)
-            .onSuccess {
-                sheetDao.storeSheet(it)
-                return Success(it)
-            }
-        // If this last read also fails, its error is what the caller sees, and the network error
-        // is discarded.
-        return sheetDao.getSheet(
-            elementId = elementId,
-            ignoreLang = true,
-            freshness = Duration.INFINITE,
-        )
+        val fetched = networkSource.getSheet(id = elementId)
+        fetched.onSuccess {
+            sheetDao.storeSheet(it)
+            return Success(it)
+        }
+        sheetDao.getSheet(
+            elementId = elementId,
+            ignoreLang = offlineFallback.anyLanguage,
+            freshness = offlineFallback.maxAge,
+        )
+            .onSuccess { return Success(it) }
+        // Here fetched is always a failure. It is returned instead of the error of the last read,
+        // because it tells the caller why the sheet could not be loaded.
+        return fetched
     }
 
     private suspend fun getQuestion(
@@ -112,16 +133,19 @@
             freshness = freshness,
         )
             .onSuccess { return Success(it) }
-        networkSource.getQuestion(id = elementId)
-            .onSuccess {
-                questionDao.storeQuestion(it)
-                return Success(it)
-            }
-        return questionDao.getQuestion(
-            elementId = elementId,
-            ignoreLang = true,
-            freshness = Duration.INFINITE,
-        )
+        val fetched = networkSource.getQuestion(id = elementId)
+        fetched.onSuccess {
+            questionDao.storeQuestion(it)
+            return Success(it)
+        }
+        questionDao.getQuestion(
+            elementId = elementId,
+            ignoreLang = offlineFallback.anyLanguage,
+            freshness = offlineFallback.maxAge,
+        )
+            .onSuccess { return Success(it) }
+        // No acceptable copy is stored, so the network failure is the answer.
+        return fetched
     }
 
     // Polls are cached alongside questions.
@@ -139,20 +163,25 @@
             .onSuccess { return Success(it) }
         // Stored with storeQuestion, so later reads through getPoll or getQuestion find it in the
         // same store.
-        networkSource.getPoll(id = elementId)
-            .onSuccess {
-                questionDao.storeQuestion(it)
-                return Success(it)
-            }
-        return questionDao.getQuestion(
-            elementId = elementId,
-            ignoreLang = true,
-            freshness = Duration.INFINITE,
-        )
+        val fetched = networkSource.getPoll(id = elementId)
+        fetched.onSuccess {
+            questionDao.storeQuestion(it)
+            return Success(it)
+        }
+        questionDao.getQuestion(
+            elementId = elementId,
+            ignoreLang = offlineFallback.anyLanguage,
+            freshness = offlineFallback.maxAge,
+        )
+            .onSuccess { return Success(it) }
+        // No acceptable copy is stored, so the network failure is the answer.
+        return fetched
     }
 
     // The stores are tried in a fixed order and the first hit wins, so an id present in both the
     // sheet and question stores comes back as a sheet; language and age are ignored.
+    // offlineFallback does not apply here: the caller asks for whatever is cached, and no fetch
+    // has failed.
     override suspend fun getCachedCourseElement(
         elementId: Id<CourseElement>,
     ): Either<CourseElement, Throwable> {
